Every branch of `m` in the icon content lambda carries its own copy of the same protocol: cast the composer, unpack the changed int, ask `P` whether to go on, and call `S` if not. The one or two lines that differ between kinds are buried in it, and one slip in a mask or a composer variable would break a single kind unnoticed. State that protocol once for all kinds, so that each branch shows only what it draws. Every index must keep making the same calls with the same arguments, and comments must stay true.

The method `m` picks a body by `index`, and each body opens the same way. It casts `obj` to `qx0`, unboxes `obj2` to an int, and passes `intValue & 1` and `(intValue & 3) != 2` to `P`. If `P` returns true the body makes its call; otherwise it calls `S`. Either way it returns `unit`. That holds for cases 1, 3, 4, 5, 8, 10, 13, 15, 18, 19 and for the default, so the same decision is written out eleven times.

The cost is mostly in reading. What makes case 3 different from case 1 is one argument, `dw1.y()` in place of `ResultUtils.z()`, yet to see that I have to get past two declarations, a condition and an else arm. The numbered locals, `composer2` up to `composer21` and `intValue2` up to `intValue21`, exist only because all the cases share one switch scope and each needs its own name.

There is a correctness risk as well. A mask mistyped in one branch, or a forgotten `S` in one else arm, would affect a single kind and leave the others fine. The compiler catches none of that. I find no such slip today: the conditions agree in every branch. What I want is for that agreement to hold by construction and not by careful copying.

What makes the consolidation safe is that nothing in the gate depends on `index`. The cast, the unboxing and the two arguments to `P` are the same whichever case is selected, and the default takes part too, so there is no index that skips the check today. Asking the question once before the `switch` therefore gives every index exactly what it already gets.

I put the gate directly in front of `switch (index)`, after the existing locals. It is written as an early exit: if `P` returns false, call `S` and return `unit`. The alternative is to wrap the whole `switch` in a positive `if` with one else at the bottom. That works equally well, but it pushes every case one level deeper and leaves the `S` call far from the condition it answers. With the early exit the whole protocol can be read in one glance.

I also considered a private helper that takes the drawing part as a lambda, called from each case. It would still need a wrapper in every branch, and it would add an allocation and an indirection for something that is a plain precondition of the method. Splitting the drawing into a second method has a similar drawback: `modifier` and `state` would have to be passed or looked up again. A few lines at the top of `m` do the job with less.

Order of evaluation deserves a check, because composition is sensitive to which calls reach the composer and when. In each branch today, `P` is called before anything else touches the composer, and the arguments of the drawing call are evaluated only after it returns true. Case 5, for example, calls `CommonUtils2.getStringResource` with the composer inside the guarded block. Under the new lines that call still happens only once the gate has let execution through, so a skipped pass reads no string resource and resolves no span style in case 18.

Take index 5 with a changed int of 2. Today the branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, and calls `composer6.P(0, false)`. If that returns false it calls `composer6.S()` and returns `unit`. Under the new lines the gate computes the same 0 and false, calls `composer.P(0, false)`, and on false calls `composer.S()` and returns `unit` without entering the `switch`. The composer sees the same sequence.

Take index 4 with a changed int of 3. Both forms call `P` with 1 and true. If `P` returns true, both build the 18-unit modifier and then call `ul2.a` with `FileUtils.r()`, the string for 2131558480, that modifier, `state.f`, the composer, 384 and 0. The only difference is the name of the local that holds the composer.

Bad input behaves the same as well. An `obj` that is not a `qx0` still fails at the cast, and an `obj2` that is not an `Integer` still fails at the unboxing, in that order and before any composer call. An index with no case of its own still ends in the default, since the gate never looks at `index`.

I leave the flag integers alone: 432, 384, 48, 0, and the 6 and 190 in case 18. They differ by call shape and belong to the individual drawing calls, not to the shared protocol. For the same reason I do not fold cases 13 and 15 together, although both draw `ComparatorUtils.W()` with `state.e`. They are separate kinds, and letting one fall through to the other is a different decision from the one I am making here.

Several comments need attention. The explanation of the two arguments to `P` sits inside case 1 but describes every branch, so it moves with the condition to the gate. The comment at the head of the file says that each case makes the `P` and `S` calls itself, which becomes false, so it now describes one check before a body is picked. The Javadoc says the kinds were moved here verbatim; that no longer fits bodies without their own check, so the word goes and the rest of the sentence stays. The comments that explain sizes, tints and flags remain beside the calls they describe.

The Javadoc also says this class is out of the build, because some of the things it calls have no file. So the compiler will not vouch for this change, and I have to check by eye that no numbered composer name survives in any branch. It also means that anyone moving a kind from here into `IconContentLambda` has to make sure the check is made there. That class probably handles it per case, but this still has to be confirmed at the time of such a move.

Once the class can be built, a test should pin the protocol more than the icons. For each index with a case, plus one without, and for changed ints 0 to 3, it should record that `P` is called exactly once with the expected pair. It should also check that a false result leads to one `S` call and no drawing call, and that a true result leads to no `S` call from `m`. Whether `qx0` can be replaced by a recording double has to be checked first. All of those paths should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Picks one of several composable bodies by index and emits it with fields of the stored
  * ThemeColors. m receives the composer as its first argument and a changed int as its second.
- * Every case follows one pattern: it passes two values derived from that int to P; if that returns
- * true, it makes its call with arguments taken from state, otherwise it calls S. Every case
+ * Before picking a body, m passes two values derived from that int to P; if that returns false, it
+ * calls S and returns Unit. Otherwise the picked case makes its call with arguments from state and
  * returns Unit. Any index without its own case lands in the default branch, so an unknown index
  * still makes a call rather than failing.
  */
@@ -14,7 +14,7 @@
  * Out of the build: IconContentLambda's kinds 1, 3, 4, 5, 8, 10, 13, 15, 19 and its default (a tinted Icon of an
  * ImageVector that ResultUtils.z(), dw1.y(), FileUtils.r(), CoroutineUtils.F(), Timeouts.e(), du1.A(), ComparatorUtils.W()
  * and ti3.w() return: no file, which icon no file shows) and kind 18 (va.p, the content lambda it hands on, and al.c:
- * no file), moved here verbatim so that IconContentLambda (its built-in-place icons, labels and divider) compiles.
+ * no file), moved here so that IconContentLambda (its built-in-place icons, labels and divider) compiles.
  */
 final class IconContentLambdaUncreatedKinds {
 static final class IconContentLambda implements BinaryOperation {
@@ -36,130 +36,70 @@
         ModifierCompanion modifier = ModifierCompanion.b;
         Unit unit = Unit.INSTANCE;
         ThemeColors state = this.state;
+        qx0 composer = (qx0) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The first argument is bit 0 of the int. The second is true unless the low two
+        // bits are exactly 2: a value of 2 gives false, while 0, 1 and 3 give true.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return unit;
+        }
         switch (index) {
             case 1:
-                qx0 composer2 = (qx0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The first argument is bit 0 of the int. The second is true unless the low two
-                // bits are exactly 2: a value of 2 gives false, while 0, 1 and 3 give true.
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same size and tint as case 0, but the icon comes from a shared provider
-                    // instead of being built here.
-                    ul2.a(ResultUtils.z(), null, ze6.k(modifier, 20.0f), state.f, composer2, 432, 0);
-                } else {
-                    composer2.S();
-                }
+                // Same size and tint as case 0, but the icon comes from a shared provider
+                // instead of being built here.
+                ul2.a(ResultUtils.z(), null, ze6.k(modifier, 20.0f), state.f, composer, 432, 0);
                 return unit;
             // Case 3 mirrors case 1, with dw1.y() as the first argument.
             case 3:
-                qx0 composer4 = (qx0) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ul2.a(dw1.y(), null, ze6.k(modifier, 20.0f), state.f, composer4, 432, 0);
-                } else {
-                    composer4.S();
-                }
+                ul2.a(dw1.y(), null, ze6.k(modifier, 20.0f), state.f, composer, 432, 0);
                 return unit;
             case 4:
-                qx0 composer5 = (qx0) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // This branch uses 18 units instead of 20, and passes a localized content
-                    // description, so the flags value differs (384).
-                    Modifier modifier2 = ze6.k(modifier, 18.0f);
-                    ul2.a(FileUtils.r(), CommonUtils2.getStringResource(2131558480, composer5), modifier2, state.f, composer5, 384, 0);
-                } else {
-                    composer5.S();
-                }
+                // This branch uses 18 units instead of 20, and passes a localized content
+                // description, so the flags value differs (384).
+                Modifier modifier2 = ze6.k(modifier, 18.0f);
+                ul2.a(FileUtils.r(), CommonUtils2.getStringResource(2131558480, composer), modifier2, state.f, composer, 384, 0);
                 return unit;
             case 5:
-                qx0 composer6 = (qx0) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // No size modifier here, so the last argument 4 tells the callee to use its
-                    // default for that parameter.
-                    ul2.a(CoroutineUtils.F(), CommonUtils2.getStringResource(2131558752, composer6), null, state.f, composer6, 0, 4);
-                } else {
-                    composer6.S();
-                }
+                // No size modifier here, so the last argument 4 tells the callee to use its
+                // default for that parameter.
+                ul2.a(CoroutineUtils.F(), CommonUtils2.getStringResource(2131558752, composer), null, state.f, composer, 0, 4);
                 return unit;
             case 8:
-                qx0 composer9 = (qx0) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.P(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Icon-only branches from here use the e tint and no description or modifier,
-                    // with 48 and 4 as flags and defaults.
-                    ul2.a(Timeouts.e(), null, null, state.e, composer9, 48, 4);
-                } else {
-                    composer9.S();
-                }
+                // Icon-only branches from here use the e tint and no description or modifier,
+                // with 48 and 4 as flags and defaults.
+                ul2.a(Timeouts.e(), null, null, state.e, composer, 48, 4);
                 return unit;
             // Case 10 repeats case 8's arguments, with du1.A() in the first position.
             case 10:
-                qx0 composer11 = (qx0) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.P(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ul2.a(du1.A(), null, null, state.e, composer11, 48, 4);
-                } else {
-                    composer11.S();
-                }
+                ul2.a(du1.A(), null, null, state.e, composer, 48, 4);
                 return unit;
             case 13:
-                qx0 composer14 = (qx0) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.P(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Cases 13 and 15 draw the same icon with the same tint.
-                    ul2.a(ComparatorUtils.W(), null, null, state.e, composer14, 48, 4);
-                } else {
-                    composer14.S();
-                }
+                // Cases 13 and 15 draw the same icon with the same tint.
+                ul2.a(ComparatorUtils.W(), null, null, state.e, composer, 48, 4);
                 return unit;
             case 15:
-                qx0 composer16 = (qx0) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.P(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    ul2.a(ComparatorUtils.W(), null, null, state.e, composer16, 48, 4);
-                } else {
-                    composer16.S();
-                }
+                ul2.a(ComparatorUtils.W(), null, null, state.e, composer, 48, 4);
                 return unit;
             case 18:
-                qx0 composer19 = (qx0) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.P(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // va.p becomes the first argument to al.c, and the style built from state is
-                    // its seventh.
-                    vu0 content = va.p;
-                    // Span style is resolved from b with e used for both colour slots.
-                    al.c(content, null, null, null, 0.0f, null, CommonUtils.resolveSpanStyle(state.b, 0L, state.e, state.e, 0L, composer19, 50), composer19, 6, 190);
-                } else {
-                    composer19.S();
-                }
+                // va.p becomes the first argument to al.c, and the style built from state is
+                // its seventh.
+                vu0 content = va.p;
+                // Span style is resolved from b with e used for both colour slots.
+                al.c(content, null, null, null, 0.0f, null, CommonUtils.resolveSpanStyle(state.b, 0L, state.e, state.e, 0L, composer, 50), composer, 6, 190);
                 return unit;
             // Case 19 passes the same first argument, the same 18-unit modifier and the same flags
             // as case 4. It differs only in the string resource used as the second argument.
             case 19:
-                qx0 composer20 = (qx0) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer20.P(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Store icon = FileUtils.r();
-                    String label = CommonUtils2.getStringResource(2131558489, composer20);
-                    Modifier modifier3 = ze6.k(modifier, 18.0f);
-                    ul2.a(icon, label, modifier3, state.f, composer20, 384, 0);
-                } else {
-                    composer20.S();
-                }
+                Store icon = FileUtils.r();
+                String label = CommonUtils2.getStringResource(2131558489, composer);
+                Modifier modifier3 = ze6.k(modifier, 18.0f);
+                ul2.a(icon, label, modifier3, state.f, composer, 384, 0);
                 return unit;
             // Any index without its own case ends here and uses ti3.w() with a string resource and
             // no size modifier.
             default:
-                qx0 composer21 = (qx0) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.P(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ul2.a(ti3.w(), CommonUtils2.getStringResource(2131558536, composer21), null, state.f, composer21, 0, 4);
-                } else {
-                    composer21.S();
-                }
+                ul2.a(ti3.w(), CommonUtils2.getStringResource(2131558536, composer), null, state.f, composer, 0, 4);
                 return unit;
         }
     }
